BindingSet can only hand out a view builder through a getter the caller picks by name at compile time. Code that holds a view object or a class and learns its type at run time has to repeat the mapping from view types to getters itself, including the special case for editor panels. We want BindingSet to answer that question directly, for a class or for a view object. Subtypes should be accepted, the closest supported type should win, and an unsupported type should give null. Existing getters and construction must behave as they do today.

BindingSet is the place that knows which builder serves which view type. The constructor makes one factory per type, and the header comment says the getters hand the same instances back on every call. That knowledge is reachable only through method names. A caller that knows at compile time that it has a WelcomeImage is well served. A caller that receives some view object and must find its builder has nothing to ask.

Such a caller has to write a chain of instanceof checks, one per getter, and keep it in step with this class. It also has to know that member groups are served by paymentProcessorFactory's getter and not by the member list one, and that editor panels are obtained through getElementViewFactory. The information already sits here as seven fields and one method, so the lookup belongs here too.

I keep a map from view class to builder and fill it at the end of the constructor, once all seven fields are assigned. The entries refer to the same objects the fields hold, so the lookup gives a caller no second set of factories. Filling it last means a factory that tried a lookup during its own construction would find no registered builder. None of them could rely on that today, because the lookup does not exist yet.

Registration goes through a small generic method instead of bare put calls. The map itself has to be typed with wildcards, so a bare put would accept WelcomeImage.class beside the process task builder without complaint. With register taking a Class of T and a builder of some supertype of T, such a mix-up normally fails to compile. That matters most for MemberGroupProvider, which is paired with paymentProcessorFactory, a name that invites a wrong guess.

There are two entry points. findFactory takes a Class, and findFactoryFor takes the view itself. The second is more than a convenience: calling getClass on a view yields a wildcard class, and the builder returned for it could not then be applied to the view without a cast in every caller. Both return a builder of some supertype of T, which is the honest type when a subclass is served by its parent's builder. The unchecked cast stays inside this class, and it is sound because resolution only picks types that the given class is assignable to. For findFactoryFor the guarantee covers just the view passed in, since its static type may be wider than its runtime class, so the comment there says so.

An exact map lookup would be simpler but would fail for most real objects. Names such as MemberListProvider and MemberGroupProvider suggest interfaces, so the runtime class of a view is probably an implementation and never the registered key. Resolution therefore tests every registered type for assignability and moves to a candidate only if it is a subtype of the best found so far. An exact match always ends up winning, because nothing registered that also accepts the class can be more specific than the class itself.

Editor panels need their own treatment. getElementViewFactory returns a new ConfirmationFormFactory on every call, so putting one instance in the map would quietly break that promise for lookup users. Instead, resolution starts with EntityEditorPanel as the best type when it fits, lets a more specific registered type replace it, and otherwise calls getElementViewFactory. Starting there, and not falling back to it afterwards, also keeps the answer right if EntityEditorPanel happens to implement one of the registered types.

Some values make this concrete. Today there is no call that takes WelcomeImage.class; the caller must already know to use the matching getter. Afterwards findFactory(WelcomeImage.class) starts with no best type, unless WelcomeImage is itself an editor panel, reaches its own key and returns welcomeImageFactory. For EntityEditorPanel.class the starting type is EntityEditorPanel, no registered type is likely to be more specific while still accepting it, and two calls give two different ConfirmationFormFactory objects. For String.class no type fits, best stays null, and the map returns null because a LinkedHashMap answers null for an absent null key.

Null for an unsupported type suits a method whose name says find, and it lets a caller fall back to its own rendering. A null argument is a programming error and fails with a NullPointerException, from isAssignableFrom in one case and from getClass in the other. A class that implements two unrelated supported types is ambiguous by nature. An editor panel then stays an editor panel, and otherwise the type registered first is kept, which is why the map preserves insertion order. One limit remains: a subclass that overrides one of the seven getters would not affect the lookup, so whether any such subclass exists should be checked.

AssetModuleInstaller constructs a BindingSet from a screen context alone, and the factories read the panel builder through getPanelBuilder; both keep working, since neither signature changes. A test should pin that each of the seven types resolves to the same instance as its getter, that an implementation of MemberListProvider finds the member list builder both by class and by object, that editor panels get a fresh builder each time, and that String gives null.

@@ -2,9 +2,14 @@
  * Supplies the view builders for several screen types from one panel builder. The constructor
  * builds one factory per view type, passing itself to each, and the getters hand back those same
  * instances on every call. The element view builder is the exception: it is created anew on each
- * request. Package code reaches the panel builder through the static getPanelBuilder accessor.
+ * request. A caller that learns the view type only at run time can look the builder up by class or
+ * by view object. Package code reaches the panel builder through the static getPanelBuilder
+ * accessor.
  */
 package app.ui;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.Validate;
 
@@ -19,6 +24,9 @@
 	private final ProcessTaskViewProvider			processTaskProvider;
 	private final MembersSectionPanelFactory	memberListFactory;
 	private final ListingPanelProvider			progressTrackerProvider;
+	
+	// Keeps registration order, which settles ties between unrelated view types.
+	private final Map<Class<?>, ViewBuilder<?>>	factoriesByType = new LinkedHashMap<>();
 
 	public BindingSet(PanelBuilder moduleContext) {
 		// Validate.notNull throws NullPointerException for a null argument. The field is assigned
@@ -35,6 +43,15 @@
 		this.processTaskProvider = new ProcessTaskViewProvider(this, null);
 		this.memberListFactory = new MembersSectionPanelFactory(this);
 		this.progressTrackerProvider = new ListingPanelProvider(this, null);
+		
+		// Editor panels are left out: resolveFactory creates their builder on each request.
+		register(WelcomeImage.class, this.welcomeImageFactory);
+		register(HiddenSecretsOverviewScreen.class, this.overviewScreenFactory);
+		register(ItemView.class, this.itemViewFactory);
+		register(MemberGroupProvider.class, this.paymentProcessorFactory);
+		register(ProcessTask.class, this.processTaskProvider);
+		register(MemberListProvider.class, this.memberListFactory);
+		register(ProgressTracker.class, this.progressTrackerProvider);
 	}
 
 	@Override
@@ -86,9 +103,46 @@
 	}
 
 	/**
+	 * Finds the view builder for a view type known only at run time. Subtypes are accepted and the
+	 * closest supported type wins. Returns null when no builder takes the type.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> ViewBuilder<? super T> findFactory(Class<T> viewType) {
+		return (ViewBuilder<? super T>) resolveFactory(viewType);
+	}
+
+	/**
+	 * Same lookup by the runtime class of the given view. The builder is only certain to accept
+	 * that view, not every other instance of T.
+	 */
+	@SuppressWarnings("unchecked")
+	public <T> ViewBuilder<? super T> findFactoryFor(T view) {
+		return (ViewBuilder<? super T>) resolveFactory(view.getClass());
+	}
+
+	/**
 	 * Static accessor that lets package classes holding a BindingSet read its panel builder.
 	 */
 	static PanelBuilder getPanelBuilder(BindingSet binder) {
 		return binder.panelBuilder;
 	}
+
+	private <T> void register(Class<T> viewType, ViewBuilder<? super T> factory) {
+		this.factoriesByType.put(viewType, factory);
+	}
+
+	private ViewBuilder<?> resolveFactory(Class<?> viewType) {
+		Class<?> best = EntityEditorPanel.class.isAssignableFrom(viewType) ? EntityEditorPanel.class : null;
+		for (Class<?> candidate : this.factoriesByType.keySet()) {
+			// Only a subtype of the best match so far may replace it.
+			if (candidate.isAssignableFrom(viewType)
+					&& (best == null || best.isAssignableFrom(candidate))) {
+				best = candidate;
+			}
+		}
+		if (best == EntityEditorPanel.class) {
+			return getElementViewFactory();
+		}
+		return this.factoriesByType.get(best);
+	}
 }
